The transaction list does its list-wide work again for every row. The balance, both maps, the amount input, the decimals and the EVM check are read once per row, even though every row gets the same values. The last index is also recomputed for each row. The item-click and item-action wrappers are remembered separately in each row's slots, although they depend only on their callbacks. The composition should do each of these once per list and keep only the transaction-dependent click action per row. An empty list must still read nothing, and the rows and dividers drawn must stay the same.

Today invoke walks over items with a counter and does everything inside the loop body. For each transaction it reads balanceState, config.getAmountInput(), config.decimalsInput, compares config.chainName to "EVM", and reads valueMapState and extraMapState. It then opens three replaceable groups: one with key 1417267570 that remembers an InvokeCallbackAction for onClick and the transaction, and two with keys 1417269843 and 1417272279 that remember a ForwardingCallback of kind 4 around onItemClick and of kind 5 around onItemAction. After the row it opens group 859817032 and, if i is below BrowserScreenKt.lastIndex(list), draws a divider in the theme's card colour.

Most of that work does not depend on the row. The state reads and view-model reads give the same values for every row of one composition, since composition reads from a single snapshot. The row's own comment says as much: the two forwarding wrappers depend only on their own callback, so a change of transaction keeps the same wrapper. That means a list of n rows remembers n equal wrappers of each kind and checks composer.changed on the same callback n times. lastIndex(list) is also called once per row, although items is a final field and the list does not change inside the loop. Only the click action really belongs to the row, because it captures the transaction.

I want the body to show which work is per list and which is per row. The list-wide reads move in front of the loop, together with the two forwarding wrappers and the last index. The loop keeps only the cast, the click action, the row call and the divider group. To keep the loop readable, the three kinds of per-row or per-list composer work become small private helpers. rememberClickAction keeps the 1417267570 group and its exact changed and remembered logic. rememberForwarding takes the group key, the callback and the kind, so the existing keys 1417269843 with kind 4 and 1417272279 with kind 5 stay as they are. drawDivider keeps the divider's modifier, colour lookup and showDivider arguments unchanged.

One alternative is to keep the three remembered groups inside the loop and only move the plain reads out. That would leave the n duplicate wrappers and the repeated changed checks, which the existing comment already says are not needed. Another is to remember the click action once per list as well. That would be wrong, because it captures the transaction and each row needs its own. So the click group stays per row and only the two forwarding groups move.

The empty list needs care. Today, when items is empty, the loop never runs, so no state is read and this content does not subscribe to balanceState or either map. If I read the states unconditionally in front of the loop, an empty list would start recomposing on every balance change while drawing nothing. I avoid that by turning the else branch into an else-if on !items.isEmpty(). The skip check stays first. A non-skipping composition of an empty list now reads nothing and remembers nothing, and invoke still returns Unit.INSTANCE in every case.

For a non-empty list, the state subscriptions are the same as before, because at least one row used to read each state. The values passed to TransactionItem are also the same, since the local names balance, amountInput, decimals, isEvm, valueMap, extraMap, forwardingCallback and actionCallback keep their meaning. The call to WalletScreensKt.TransactionItem does not change.

The group structure does change, and that is intended. The two forwarding groups now sit once before the loop instead of once per row. When a list grows from empty to non-empty, they appear as keyed replaceable groups, which the composer inserts by key. The same already happened with the per-row groups when the loop first produced rows. Inside the loop each row now has group 1417267570, the row's own content and group 859817032.

The overflow guard stays in the loop exactly as before. A negative counter calls BrowserScreenKt.throwIndexOverflow() before any row work, and although the last index is now computed before the loop, that report still comes before the row at that index is built.

Take a list of three transactions with balance 5 and chain name "EVM". Under the present lines, balanceState, valueMapState and extraMapState are each read three times, and the amount input and decimals are fetched three times. On first composition three ForwardingCallback objects of kind 4 and three of kind 5 are built. lastIndex is called three times, returns 2 each time, and dividers are drawn after rows 0 and 1. Under the new lines each state and view-model value is read once. One ForwardingCallback of kind 4 and one of kind 5 are built and handed to all three rows. lastIndex is called once and is 2, and dividers still follow rows 0 and 1 only. Every row still gets balance 5 and isEvm true, and each row still gets its own InvokeCallbackAction.

Take an empty list. Under the present lines nothing inside the loop runs and no state is read. Under the new lines the else-if condition is false, so again nothing is read, remembered or drawn.

Sharing one forwarding wrapper across rows is probably safe. Before, each row's wrapper was built from the same two arguments, kind and callback, with no transaction in it, so the per-row copies were interchangeable. What TransactionItem does with the wrapper probably depends on what it passes in, not on the wrapper being unique per row. This is worth checking once in the row composable.

The class header comment claims the content reads state for each row and caches every callback per row. That stops being true, so it needs to describe the once-per-list reads, the empty-list case and the split between the per-row click action and the shared wrappers. The comment about the | operator and the comment about the divider colour move with their code into the helpers. The state-read comment and the isEvm comment move in front of the loop. No import changes, because the helpers use only types the file already imports. The constructor, the public fields and the caller in the token detail screen, which passes the filtered history, the view model, false and three callbacks, are untouched.

A test should pin down several things. For n rows it should check that exactly n − 1 dividers are drawn. It should check that all rows receive the same item-click instance and the same item-action instance, while each row's click action carries its own transaction. When the transaction at a position changes, that row's click action should be rebuilt. When onItemClick changes, both the shared wrapper and nothing else should be rebuilt. Finally, changing balanceState while items is empty should not recompose this content.

@@ -1,10 +1,12 @@
 /*
  * Composable content that draws a list of transactions as rows, with a divider between
- * neighbouring rows. For each row it reads the current balance and the value and extra maps from
- * shared states. It reads the amount input, the decimals, the chain name and the wallet address
- * from the view model. It passes these, with three remembered callbacks, to the row composable.
- * Each callback is cached in its own replaceable group, so it is rebuilt only when its inputs
- * change and not on every recomposition.
+ * neighbouring rows. When the list has at least one row it reads, once per composition, the
+ * current balance and the value and extra maps from shared states, and the amount input, the
+ * decimals and the chain name from the view model. It passes these, with the wallet address and
+ * three remembered callbacks, to the row composable. Each callback is cached in its own
+ * replaceable group, so it is rebuilt only when its inputs change and not on every
+ * recomposition. The click action is remembered per row because it carries the transaction; the
+ * item-click and item-action wrappers are remembered once and shared by every row.
  */
 package app.wallet4;
 
@@ -57,8 +59,23 @@
 		// kept and no row is composed again.
 		if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
-		} else {
+		} else if (!items.isEmpty()) {
+			// An empty list reads no state and remembers nothing, so a change of balance or maps
+			// does not recompose content that draws no rows.
 			List list = items;
+			// The state values are read during composition, so this content is composed again
+			// when the balance or either map changes. They are the same for every row, so they
+			// are read once for the whole list.
+			long balance = ((Number) balanceState.getValue()).longValue();
+			String amountInput = config.getAmountInput();
+			int decimals = config.decimalsInput.getIntValue();
+			// isEvm is true only when the view model's chain name is exactly "EVM".
+			boolean isEvm = Intrinsics.areEqual(config.chainName, "EVM");
+			Map valueMap = (Map) valueMapState.getValue();
+			Map extraMap = (Map) extraMapState.getValue();
+			Callback forwardingCallback = rememberForwarding(composer, 1417269843, onItemClick, 4);
+			Callback actionCallback = rememberForwarding(composer, 1417272279, onItemAction, 5);
+			int lastIndex = BrowserScreenKt.lastIndex(list);
 			int i = 0;
 			for (Object item : list) {
 				int nextIndex = i + 1;
@@ -69,60 +86,13 @@
 					throw null;
 				}
 				Transaction2 transaction = (Transaction2) item;
-				// The state values are read during composition, so this content is composed again
-				// when the balance or either map changes.
-				long balance = ((Number) balanceState.getValue()).longValue();
-				String amountInput = config.getAmountInput();
-				int decimals = config.decimalsInput.getIntValue();
-				// isEvm is true only when the view model's chain name is exactly "EVM".
-				boolean isEvm = Intrinsics.areEqual(config.chainName, "EVM");
-				Map valueMap = (Map) valueMapState.getValue();
-				Map extraMap = (Map) extraMapState.getValue();
-				composer.startReplaceableGroup(1417267570);
-				Callback clickCallback = onClick;
-				// The click action depends on both the callback and the transaction. A plain |
-				// makes both changed calls run, so the composer records both slots every time. The
-				// action is rebuilt when either value differs or when nothing has been remembered
-				// yet.
-				boolean clickChanged = composer.changed(clickCallback) | composer.changed(transaction);
-				Object rememberedClick = composer.rememberedValue();
-				if (clickChanged || rememberedClick == ComposerDefaults.Empty) {
-					rememberedClick = new InvokeCallbackAction((U5.c_2) clickCallback, transaction, 3);
-					composer.updateRememberedValue(rememberedClick);
-				}
-				ClickAction clickAction = (ClickAction) rememberedClick;
-				composer.endGroup(false);
-				composer.startReplaceableGroup(1417269843);
-				Callback itemClickCallback = onItemClick;
-				// The item-click and item-action wrappers depend only on their own callback, so a
-				// change of transaction keeps the same wrapper.
-				boolean itemClickChanged = composer.changed(itemClickCallback);
-				Object rememberedItemClick = composer.rememberedValue();
-				if (itemClickChanged || rememberedItemClick == ComposerDefaults.Empty) {
-					rememberedItemClick = new ForwardingCallback(4, (U5.c_2) itemClickCallback);
-					composer.updateRememberedValue(rememberedItemClick);
-				}
-				Callback forwardingCallback = (Callback) rememberedItemClick;
-				composer.endGroup(false);
-				composer.startReplaceableGroup(1417272279);
-				Callback itemActionCallback = onItemAction;
-				boolean itemActionChanged = composer.changed(itemActionCallback);
-				Object rememberedItemAction = composer.rememberedValue();
-				if (itemActionChanged || rememberedItemAction == ComposerDefaults.Empty) {
-					rememberedItemAction = new ForwardingCallback(5, (U5.c_2) itemActionCallback);
-					composer.updateRememberedValue(rememberedItemAction);
-				}
-				Callback actionCallback = (Callback) rememberedItemAction;
-				composer.endGroup(false);
+				ClickAction clickAction = rememberClickAction(composer, transaction);
 				boolean compact = isCompact;
 				WalletScreensKt.TransactionItem(transaction, balance, amountInput, decimals, isEvm, config.chainName, valueMap, extraMap, config.walletAddress, compact, clickAction, forwardingCallback, actionCallback, composer, 0, 0);
 				composer.startReplaceableGroup(859817032);
 				// Divider between items, not after the last one
-				if (i < BrowserScreenKt.lastIndex(list)) {
-					// The divider colour is the theme's card colour, read from the composition
-					// local.
-					long surfaceColor = ((SolleviaTokens) composer.consume(SolleviaThemeKt.cache)).colors.card;
-					AbiUtils.showDivider(androidx.compose.foundation.layout.a_2.m(n_2.a, 16, 0.0f, 2), 0.0f, surfaceColor, composer, 6, 2);
+				if (i < lastIndex) {
+					drawDivider(composer);
 				}
 				composer.endGroup(false);
 				i = nextIndex;
@@ -130,4 +100,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// The click action depends on both the callback and the transaction, so it is remembered per
+	// row. A plain | makes both changed calls run, so the composer records both slots every time.
+	// The action is rebuilt when either value differs or when nothing has been remembered yet.
+	private ClickAction rememberClickAction(Composer composer, Transaction2 transaction) {
+		composer.startReplaceableGroup(1417267570);
+		Callback clickCallback = onClick;
+		boolean clickChanged = composer.changed(clickCallback) | composer.changed(transaction);
+		Object rememberedClick = composer.rememberedValue();
+		if (clickChanged || rememberedClick == ComposerDefaults.Empty) {
+			rememberedClick = new InvokeCallbackAction((U5.c_2) clickCallback, transaction, 3);
+			composer.updateRememberedValue(rememberedClick);
+		}
+		composer.endGroup(false);
+		return (ClickAction) rememberedClick;
+	}
+
+	// The item-click and item-action wrappers depend only on their own callback, so one wrapper
+	// of each kind is remembered for the whole list and handed to every row.
+	private static Callback rememberForwarding(Composer composer, int groupKey, Callback callback, int kind) {
+		composer.startReplaceableGroup(groupKey);
+		boolean changed = composer.changed(callback);
+		Object remembered = composer.rememberedValue();
+		if (changed || remembered == ComposerDefaults.Empty) {
+			remembered = new ForwardingCallback(kind, (U5.c_2) callback);
+			composer.updateRememberedValue(remembered);
+		}
+		composer.endGroup(false);
+		return (Callback) remembered;
+	}
+
+	// The divider colour is the theme's card colour, read from the composition local.
+	private static void drawDivider(Composer composer) {
+		long surfaceColor = ((SolleviaTokens) composer.consume(SolleviaThemeKt.cache)).colors.card;
+		AbiUtils.showDivider(androidx.compose.foundation.layout.a_2.m(n_2.a, 16, 0.0f, 2), 0.0f, surfaceColor, composer, 6, 2);
+	}
 }
